The panel factory cache in the UI factory looks up entries by lottery object identity. When a caller passes a different Lottery instance for the same lottery, it gets a fresh factory and the cache grows by another entry that is never removed. Lookups should match on the lottery itself, so each lottery and width pair gets exactly one factory.

The cache lookup in `findPanelFactory` walks `factories` and matches an entry only when `item.lottery == lottery` and `item.fixWidth == width`. Every `PanelFactoryItem` keeps the `Lottery` object it was created with. The factory itself is chosen purely from `lottery.id()` in `createPanelFactory`. So two Lottery instances with the same id always produce the same kind of panel factory, yet the cache treats them as unrelated. Lottery objects are probably rebuilt from generated data in various places, so a new instance per screen or reload is likely. Each one then builds a new panel factory and appends another entry. Because the list never shrinks, it grows for the life of the app-wide UI factory.

The key should be what the factory actually depends on: the lottery id plus the width. I want the item to store the id string, not the Lottery object, and the lookup to compare it by value with `lottery.id()`. I considered relying on `Lottery.equals`, but that class is generated elsewhere and its equality is probably not defined for this purpose. The id is what the switch uses, so it is the right identity. Storing only the id also means the cache no longer holds on to Lottery objects. The `PanelFactoryItem` constructor keeps its signature, so the `factories.add(...)` call stays as it is.

On edge cases: entries are only added after `createPanelFactory` succeeds. Since switching on a null string throws, a stored `lotteryId` is never null, and calling `equals` on it is safe. A lottery whose `id()` returns null misses in the lookup and then fails in `createPanelFactory` exactly as it does now. Unknown ids still reach the `IllegalArgumentException`. The width/height overload is uncached and stays untouched. The comments that describe reference comparison have to change with the code.

As an example, take two distinct Lottery instances, both with id "DE_L6", each requested at width 300. Today the second call misses, builds a second `PanelFactoryL6`, and leaves two entries in the list. With the id comparison, the second call returns the first factory and the list keeps one entry. Requesting the same id at width 320 still adds a separate entry, in both versions. A test should pin down both of these cases.

@@ -135,9 +135,10 @@
     private AbstractPanelFactory findPanelFactory(Lottery lottery, int width) {
 
         for(PanelFactoryItem item : factories) {
-            // Lotteries are compared by reference, not by id, so an equal lottery held in another
-            // instance misses and gets its own entry.
-            if(item.lottery == lottery && item.fixWidth == width) {
+            // Lotteries are compared by id, not by reference, so an equal lottery held in another
+            // instance reuses the existing entry instead of adding a duplicate. Stored ids are
+            // never null, because creation fails for a null id before an entry is added.
+            if(item.fixWidth == width && item.lotteryId.equals(lottery.id())) {
                 return item.factory;
             }
         }
@@ -163,14 +164,14 @@
     private class PanelFactoryItem {
 
         /**
-         * Compared by reference in findPanelFactory.
+         * Id of the lottery the factory was created for; compared by value in findPanelFactory.
          */
-        Lottery lottery;
+        String lotteryId;
         int fixWidth;
         AbstractPanelFactory factory;
 
         PanelFactoryItem(Lottery lottery, int fixWidth, AbstractPanelFactory panelFactory) {
-            this.lottery = lottery;
+            this.lotteryId = lottery.id();
             this.fixWidth = fixWidth;
             factory = panelFactory;
         }
